The network monitor keeps the wifi-only setting and the wifi and mobile flags as three separate volatile fields, written one at a time. A sync worker asking for the state in the middle of a refresh can see wifi already down but mobile not yet up, and skip work for no reason. A connectivity change and a wifi-only change can also interleave, so a transition may be judged against the wrong before-values. Every reader should see one consistent picture of all three values, and every transition should be judged against a matching before and after. Outward answers and broadcasts must stay as they are.

Today the monitor holds its whole view of the world in three volatile booleans: `wifiOnly`, `wifiConnected` and `mobileConnected`. The field comment admits they are written separately and not as one unit. `refreshNetworkState` writes `wifiConnected` and then `mobileConnected` in two steps. `getState` then reads all three, one after another, with no coordination between them. Volatile only promises that each single write becomes visible. It says nothing about a reader getting a matching set of the three.

That matters because the readers live on other threads. `SyncWorker`, `DownloadHandler`, `UploaderHandler` and `RegistrationHandler` all ask `isConnected()` before doing work. `SyncWorker` also reads `isAnyNetworkAvailable()` and `isWifiAvailable()`. The broadcast receiver and the preference listener are probably called on the main thread most of the time, so the writes and the reads really do cross threads.

Here is a concrete torn read with wifi-only off. The device moves from wifi (true, false) to mobile (false, true). `refreshNetworkState` first stores `wifiConnected = false`. A reader that calls `getState` before the second store sees false and false, and gets WAITING_FOR_CONNECTIVITY, so an upload handler bails out. Neither the state before nor the state after is WAITING_FOR_CONNECTIVITY. Both are CONNECTED. The reader saw a state the device was never in.

The writers also race each other. `handleConnectivityChange` computes `beforeState` from the current `wifiOnly`, refreshes the flags, and then computes `afterState`, reading `wifiOnly` again. Suppose `onSharedPreferenceChanged` sets `wifiOnly` in between. Then before and after are judged under different settings. Take wifi-only on, wifi off and mobile on, which gives WAITING_FOR_WIFI. The user turns wifi-only off, and at the same moment wifi connects. The preference path sees WAITING_FOR_WIFI turn into CONNECTED and sends sync-available. The connectivity path still holds its WAITING_FOR_WIFI `beforeState`, sees CONNECTED after, and sends sync-available a second time. The preference path has the same weakness the other way round: it reads `getState()`, sets `wifiOnly`, and calls `isConnected()` against whatever flags happen to be there by then.

I could just mark `getState`, `handleConnectivityChange` and `onSharedPreferenceChanged` as synchronized. But then every reader on every worker thread would contend for the monitor's own lock. That lock is also the public object that gets injected, so any other code could take it. Reads are far more frequent than writes, and readers should never block. What they need is one consistent value, not mutual exclusion.

So I am replacing the three fields with one immutable value, a private nested `NetworkSnapshot` with final `wifiOnly`, `wifiConnected` and `mobileConnected`. It is held in a single volatile reference. A reader loads the reference once and answers from that object alone, so it always sees three values that were true together. The state logic moves onto the snapshot as its own `getState`, unchanged. The public `getState` just delegates to it. `isWifiAvailable` reads one field of the current snapshot. `isAnyNetworkAvailable` takes the reference into a local first, so both flags come from the same snapshot.

The writers still do read-modify-write. The connectivity path keeps the old `wifiOnly` and takes new flags. The preference path keeps the old flags and takes a new `wifiOnly`. Without coordination, one could publish a snapshot built on a stale copy and wipe out the other's change. Both writers therefore take a private `updateLock`. Inside it they read the current snapshot, build the next one and publish it. Readers never touch that lock. `refreshNetworkState` becomes `readNetworkState(boolean wifiOnly)`. It takes the wifi-only value to carry over and returns a new snapshot instead of writing fields. The null and CONNECTED checks on the `NetworkInfo` objects stay exactly as they are.

In `handleConnectivityChange`, the before and after snapshots replace the two loose locals `beforeWifi` and `beforeMobile`. `beforeState` and `afterState` come from those two objects, so both are judged under the same wifi-only value, the one that was in force when the lock was taken. `hasChanged` now takes the two snapshots and compares only the network flags, which is what it compared before. The non-sync check uses `after.wifiOnly` and the two snapshots' mobile flags. The unused `logWifi` and `logMobile` strings stay but read from the after snapshot. The broadcasts are sent while the lock is held, so two changes cannot report their transitions out of order. `ServiceBroadcasts` probably just posts an intent, so holding the lock across it should be cheap, but that is worth checking.

`onSharedPreferenceChanged` parses the new value outside the lock, because it only needs the preferences passed in. Under the lock it builds the after snapshot from the before snapshot with only `wifiOnly` swapped, publishes it, and compares the two states. The old comment about reading the state before updating `wifiOnly` becomes a comment about the before-snapshot holding the old setting. The behaviour for a single change stays the same. Turning wifi-only off while only mobile is up gives WAITING_FOR_WIFI before and CONNECTED after, and sync-available goes out. Turning it on never sends not-available. The method's doc comment already says that and stays true.

The constructor parses the preference into a local and publishes the first snapshot through `readNetworkState` before registering the receiver, keeping the existing ordering comment. The `close` comment talks about the flags keeping their last values, and that is no longer literally true. It now says the last snapshot stays in place and the readers keep answering from it. The file header gains a sentence saying the three values live together in one snapshot. The field comment that said the flags are written separately is replaced by one that describes the snapshot and the lock.

Callers see no difference in what they get. `getState`, `isConnected`, `isWifiAvailable` and `isAnyNetworkAvailable` keep their signatures and give the same answer for every combination of the three values. `handleConnectivityChange` stays protected with the same name, so `ConnectivityChangeReceiver` still calls it. `close` still undoes both registrations.

Take two inputs. First, wifi-only off with wifi going down and mobile coming up. Today a reader can briefly see WAITING_FOR_CONNECTIVITY. After the change it sees either the old snapshot (true, false) or the new one (false, true), and both give CONNECTED. Second, with no concurrency: wifi-only on, wifi off to on, mobile off. Both before and now, beforeState is WAITING_FOR_WIFI, afterState is CONNECTED, `hasChanged` is true, and exactly one sync-available goes out.

A test should run all eight combinations of the three values through the public getters and check the same states as the current table. It should drive `handleConnectivityChange` through each flag transition with wifi-only on and off, and check that the same broadcasts are sent as today, including non-sync-available only when mobile comes up under wifi-only. It should check that a wifi-only change followed by a connectivity change keeps the new setting, so the connectivity refresh does not quietly bring back the old one. A stress test with a reader looping on `getState` while the flags flip between (true, false) and (false, true) with wifi-only off should never observe WAITING_FOR_CONNECTIVITY.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether wifi and mobile are connected, along with the wifi-only preference, and turns
- * them into a ConnectivityState. The constructor reads the preference, takes a first network
+ * them into a ConnectivityState. All three values are kept together in one immutable snapshot
+ * that is only ever replaced as a whole. The constructor reads the preference, takes a first network
  * snapshot, and then registers a connectivity broadcast receiver and a preference listener; close
  * undoes both registrations. On each connectivity change the snapshot is refreshed, and if either
  * flag changed, broadcasts announce that the sync network was gained or lost. A further non-sync
@@ -37,12 +38,13 @@
     private BroadcastReceiver connectivityReceiver;
     private SharedPreferences preferences;
     /**
-     * These flags are volatile so readers on other threads see each write without locking; the
-     * three are written separately, not as one unit.
-     */
-    private volatile boolean wifiOnly;
-    private volatile boolean wifiConnected;
-    private volatile boolean mobileConnected;
+     * The wifi-only setting and both network flags, held together in one immutable snapshot.
+     * Readers on any thread load the reference once and see three values that belong together.
+     * Writers build the next snapshot from the current one and publish it while holding
+     * updateLock, so a connectivity change and a preference change never overwrite each other.
+     */
+    private volatile NetworkSnapshot snapshot;
+    private final Object updateLock = new Object();
 
     public NetworkMonitor(Context c) {
 
@@ -53,13 +55,13 @@
                 PreferenceManager.getDefaultSharedPreferences(context);
         // The setting is stored as a string: "true" in any case parses to true, any other text to
         // false, and a missing value falls back to "true".
-        wifiOnly =
+        boolean wifiOnly =
                 Boolean.parseBoolean(
                         preferences.getString(wifiOnlyKey, "true"));
 
         // The snapshot is taken before the receiver is registered, so the first change event has
         // real before-values to compare against.
-        refreshNetworkState();
+        snapshot = readNetworkState(wifiOnly);
 
         connectivityReceiver = new ConnectivityChangeReceiver(this);
 
@@ -71,58 +73,62 @@
     }
 
     /**
-     * A flag is true only in the CONNECTED state; a CONNECTING state, or a null NetworkInfo when
-     * the device lacks that network type, leaves it false.
-     */
-    private void refreshNetworkState() {
+     * Takes a fresh reading of both networks and pairs it with the given wifi-only setting. A flag
+     * is true only in the CONNECTED state; a CONNECTING state, or a null NetworkInfo when the
+     * device lacks that network type, leaves it false.
+     */
+    private NetworkSnapshot readNetworkState(boolean wifiOnly) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo Wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        wifiConnected =
+        boolean wifiConnected =
                 ((Wifi != null) && (Wifi.getState() == NetworkInfo.State.CONNECTED));
 
         NetworkInfo Mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        mobileConnected =
+        boolean mobileConnected =
                 ((Mobile != null) && (Mobile.getState() == NetworkInfo.State.CONNECTED));
+
+        return new NetworkSnapshot(wifiOnly, wifiConnected, mobileConnected);
     }
 
     protected void handleConnectivityChange() {
 
-        // The state and both raw flags are captured before the refresh so the change can be
-        // classed afterwards.
-        ConnectivityState beforeState = getState();
-
-        boolean beforeWifi = wifiConnected;
-        boolean beforeMobile = mobileConnected;
-
-        refreshNetworkState();
-
-        ConnectivityState afterState = getState();
-
-        String logWifi = "connectivity change, wifiAvailable=" + wifiConnected;
-        String logMobile = "Mobile data status=" + mobileConnected;
-
-        // Broadcasts happen only when a raw flag flipped; a call where neither flag changed sends
-        // nothing.
-        boolean statusChanged = hasChanged(beforeWifi, wifiConnected, beforeMobile, mobileConnected);
-
-        // For example, with wifi-only on, wifi going from off to on moves WAITING_FOR_WIFI to
-        // CONNECTED and sends sync-available. With wifi-only off, mobile dropping while wifi stays
-        // up changes a flag but not the state, so no sync broadcast goes out.
-        if (statusChanged) {
-            if (beforeState != ConnectivityState.CONNECTED &&
-                    afterState == ConnectivityState.CONNECTED) {
-                ServiceBroadcasts.sendSyncNetworkIsAvailable(context);
-            } else if (beforeState == ConnectivityState.CONNECTED &&
-                    afterState != ConnectivityState.CONNECTED) {
-                ServiceBroadcasts.sendSyncNetworkIsNotAvailable(context);
-            }
-
-            // With wifi-only on, mobile coming up leaves the sync state where it was, so this
-            // separate broadcast reports it; mobile going down sends nothing here.
-            if (wifiOnly && becameAvailable(beforeMobile, mobileConnected)) {
-                ServiceBroadcasts.sendNonSyncNetworkIsAvailable(context);
+        synchronized (updateLock) {
+            // The before-snapshot is taken under the lock and the new reading keeps its wifi-only
+            // setting, so both states are judged under the same setting and a preference change
+            // cannot slip in between and be lost.
+            NetworkSnapshot before = snapshot;
+            NetworkSnapshot after = readNetworkState(before.wifiOnly);
+            snapshot = after;
+
+            ConnectivityState beforeState = before.getState();
+            ConnectivityState afterState = after.getState();
+
+            String logWifi = "connectivity change, wifiAvailable=" + after.wifiConnected;
+            String logMobile = "Mobile data status=" + after.mobileConnected;
+
+            // Broadcasts happen only when a raw flag flipped; a call where neither flag changed
+            // sends nothing.
+            boolean statusChanged = hasChanged(before, after);
+
+            // For example, with wifi-only on, wifi going from off to on moves WAITING_FOR_WIFI to
+            // CONNECTED and sends sync-available. With wifi-only off, mobile dropping while wifi
+            // stays up changes a flag but not the state, so no sync broadcast goes out.
+            if (statusChanged) {
+                if (beforeState != ConnectivityState.CONNECTED &&
+                        afterState == ConnectivityState.CONNECTED) {
+                    ServiceBroadcasts.sendSyncNetworkIsAvailable(context);
+                } else if (beforeState == ConnectivityState.CONNECTED &&
+                        afterState != ConnectivityState.CONNECTED) {
+                    ServiceBroadcasts.sendSyncNetworkIsNotAvailable(context);
+                }
+
+                // With wifi-only on, mobile coming up leaves the sync state where it was, so this
+                // separate broadcast reports it; mobile going down sends nothing here.
+                if (after.wifiOnly && becameAvailable(before.mobileConnected, after.mobileConnected)) {
+                    ServiceBroadcasts.sendNonSyncNetworkIsAvailable(context);
+                }
             }
         }
     
@@ -135,8 +141,13 @@
         return after && before != after;
     }
 
-    private boolean hasChanged(boolean beforeWifi, boolean afterWifi, boolean beforeMobile, boolean afterMobile) {
-        return (beforeWifi != afterWifi) || (beforeMobile != afterMobile);
+    /**
+     * True when either network flag differs between the two snapshots; the wifi-only setting is
+     * not compared.
+     */
+    private boolean hasChanged(NetworkSnapshot before, NetworkSnapshot after) {
+        return (before.wifiConnected != after.wifiConnected)
+                || (before.mobileConnected != after.mobileConnected);
     }
 
     /**
@@ -147,18 +158,24 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         
         if (wifiOnlyKey.equals(key)) {
-            // The state is read before wifiOnly is updated, so it still reflects the old setting.
-            ConnectivityState beforeState = getState();
-            wifiOnly = Boolean.parseBoolean(sharedPreferences.getString(key, "true"));
-            if (beforeState != ConnectivityState.CONNECTED && isConnected()) {
-                ServiceBroadcasts.sendSyncNetworkIsAvailable(context);
+            boolean wifiOnly = Boolean.parseBoolean(sharedPreferences.getString(key, "true"));
+            synchronized (updateLock) {
+                // The before-snapshot still holds the old setting; the new one keeps the same
+                // network flags and differs only in wifi-only.
+                NetworkSnapshot before = snapshot;
+                NetworkSnapshot after = before.withWifiOnly(wifiOnly);
+                snapshot = after;
+                if (before.getState() != ConnectivityState.CONNECTED
+                        && after.getState() == ConnectivityState.CONNECTED) {
+                    ServiceBroadcasts.sendSyncNetworkIsAvailable(context);
+                }
             }
         }
     }
 
     /**
-     * Undoes both registrations made in the constructor. The flags keep their last values, so
-     * getState goes on answering from the final snapshot.
+     * Undoes both registrations made in the constructor. The last snapshot stays in place, so
+     * getState and the other readers go on answering from it.
      */
     public void close() {
         context.unregisterReceiver(connectivityReceiver);
@@ -177,27 +194,60 @@
      */
     public ConnectivityState getState() {
         
-        ConnectivityState state;
-        if (wifiOnly) {
-            state =
-                    (wifiConnected) ? ConnectivityState.CONNECTED : ConnectivityState.WAITING_FOR_WIFI;
-        } else if (!wifiConnected && !mobileConnected) {
-            state = ConnectivityState.WAITING_FOR_CONNECTIVITY;
-        } else {
-            state = ConnectivityState.CONNECTED;
-        }
-
-        return state;
+        return snapshot.getState();
     }
 
     /**
      * Reports the raw flag regardless of the wifi-only setting, unlike isConnected.
      */
     public boolean isWifiAvailable() {
-        return wifiConnected;
+        return snapshot.wifiConnected;
     }
 
     public boolean isAnyNetworkAvailable() {
-        return wifiConnected || mobileConnected;
+        NetworkSnapshot current = snapshot;
+        return current.wifiConnected || current.mobileConnected;
+    }
+
+    /**
+     * One immutable reading of the wifi-only setting and both network flags. Every state answer
+     * and every before/after comparison works on a whole snapshot, never on a mix of two.
+     */
+    private static final class NetworkSnapshot {
+
+        final boolean wifiOnly;
+        final boolean wifiConnected;
+        final boolean mobileConnected;
+
+        NetworkSnapshot(boolean wifiOnly, boolean wifiConnected, boolean mobileConnected) {
+            this.wifiOnly = wifiOnly;
+            this.wifiConnected = wifiConnected;
+            this.mobileConnected = mobileConnected;
+        }
+
+        /**
+         * Keeps both network flags and replaces only the wifi-only setting.
+         */
+        NetworkSnapshot withWifiOnly(boolean newWifiOnly) {
+            return new NetworkSnapshot(newWifiOnly, wifiConnected, mobileConnected);
+        }
+
+        /**
+         * With wifi-only on, mobile is ignored, so wifi off and mobile on gives WAITING_FOR_WIFI.
+         * Otherwise either network gives CONNECTED, and neither gives WAITING_FOR_CONNECTIVITY.
+         */
+        ConnectivityState getState() {
+            ConnectivityState state;
+            if (wifiOnly) {
+                state =
+                        (wifiConnected) ? ConnectivityState.CONNECTED : ConnectivityState.WAITING_FOR_WIFI;
+            } else if (!wifiConnected && !mobileConnected) {
+                state = ConnectivityState.WAITING_FOR_CONNECTIVITY;
+            } else {
+                state = ConnectivityState.CONNECTED;
+            }
+
+            return state;
+        }
     }
 }
